Each key's configuration is fetched exactly once for the life of the program. The first `getInstance` call for a key caches a loader in a static table, and nothing ever takes it out again. An engine that needs fresh flags, window or entries, for example after the server-side configuration changes, cannot get them without restarting everything.

There should be a supported way to drop the shared loader for an engine's key, so that the next `getInstance` fetches the configuration anew. Loaders and pollers already handed out should keep working with what they have.

Today `getInstance` reads the key parameter from the engine. If it is missing, it falls back to `StringTable.lookup(745)`. It then looks the key up in the static `instances` Hashtable, and only on a miss does it construct a new `ResourceLoader`. The constructor is the only place that starts a `ConfigFetcher` thread. So the fetch happens once per key, and a loader stays in the table until the class goes away. Every later `open` for that key joins the same, long-finished fetcher and builds an `UpdatePoller` from the same fields. There is no way to ask for the configuration again.

What I want is a public static `release(RevolverEngine engine)`. It removes the table entry for the engine's key and reports whether there was one. The next `getInstance` for that key then misses, builds a new loader, and starts a new fetch.

The key must be computed exactly as `getInstance` does it, or `release` would drop the wrong entry. That includes the fallback for a missing parameter. Copying the two lookups into a second method invites them drifting apart. So I move the key derivation, together with its comment about the shared fallback entry, into a private static `keyFor(RevolverEngine)`, and call it from both places. `getInstance` behaves exactly as before: same parameter name, same fallback, same table, same construction arguments.

I considered an instance method on the loader that removes itself. Callers, however, hold the engine, not the loader. `RevolverEngine` gets a loader from `getInstance` and immediately calls `open` on it, without keeping it. Keying the release off the engine matches how the class is already entered.

I also considered having `release` interrupt or join the old fetcher. Neither is needed. A fetcher still running only writes through the static setters and `getEntries` into the old loader, which is no longer in the table. Whoever still holds that loader gets the values when they call `open`, as today. Pollers already created were given copies of the flags and window and the entries array reference, so they are untouched. Releasing therefore affects only future `getInstance` calls, which I will say in the method comment and in the class header.

One edge case deserves a remark. All engines without the key parameter share the fallback entry. Releasing from any one of them drops the loader for all of them, and their next `getInstance` refetches. That follows from the existing sharing rule, so I note it rather than change it.

Two examples. Take an engine whose key parameter is "alpha", with a loader already cached under "alpha". Today a second `getInstance` returns that same loader, and `open` yields a poller with whatever the one fetch produced, say a window of 500 if the fetch set nothing. Under the new code, `release(engine)` returns true and empties that slot. The next `getInstance` constructs a new loader, which resolves its base URL again and starts a new `ConfigFetcher`. Its `open` waits for that new fetch. Calling `release(engine)` a second time with nothing cached returns false and changes nothing.

The remove goes through Hashtable, which synchronizes each call, so `release` itself needs no extra locking. I leave the check-then-put in `getInstance` as it is, since this change does not touch how loaders are created. A test should pin down four things. The same engine gets the same loader before release and a different one after it. `release` returns true the first time and false the second. A loader obtained before release still opens and yields its old values. An engine without the key parameter releases the same entry as any other such engine.

@@ -3,7 +3,9 @@
  * loaders in a static table, and the constructor starts a ConfigFetcher thread that fills in the
  * flags, the window and the entries. open blocks on that thread, then passes the results and the
  * key-derived base URL to a new UpdatePoller. When the fetch sets nothing, the defaults are used:
- * no polling, index or summary, a window of 500 and no entries.
+ * no polling, index or summary, a window of 500 and no entries. release drops the shared loader
+ * for an engine's key, so the next getInstance for that key builds a new loader and fetches the
+ * configuration again; loaders and pollers obtained earlier keep what they already have.
  */
 package net;
 
@@ -28,18 +30,20 @@
 
     // One shared loader per key.
     public static final ResourceLoader getInstance(RevolverEngine engine) {
-        // A missing key parameter falls back to a fixed table entry, so all engines without the
-        // parameter share one loader.
-        String key = engine.getParameter(StringTable.lookup(628));
-        if (key == null) {
-            key = StringTable.lookup(745);
-        }
+        String key = keyFor(engine);
         ResourceLoader resourceLoader = (ResourceLoader) instances.get(key);
         if (resourceLoader == null) {
             resourceLoader = new ResourceLoader(key, engine.getCodeBaseUrl(), engine);
             instances.put(key, resourceLoader);
         }
         return resourceLoader;
+    }
+
+    // Drops the shared loader for the engine's key, so the next getInstance fetches the
+    // configuration again. Engines without the key parameter share one entry, so releasing from
+    // one of them releases it for all. Returns whether a loader was cached for the key.
+    public static final boolean release(RevolverEngine engine) {
+        return instances.remove(keyFor(engine)) != null;
     }
 
     private ResourceLoader(String key, URL codeBaseUrl, RevolverEngine engine) {
@@ -69,4 +73,14 @@
     static final void setWindow(ResourceLoader owner, int value) { owner.window = value; }
     static final void setEntries(ResourceLoader owner, LabelSpec[] value) { owner.entries = value; }
     static final LabelSpec[] getEntries(ResourceLoader owner) { return owner.entries; }
+
+    private static final String keyFor(RevolverEngine engine) {
+        // A missing key parameter falls back to a fixed table entry, so all engines without the
+        // parameter share one loader.
+        String key = engine.getParameter(StringTable.lookup(628));
+        if (key == null) {
+            key = StringTable.lookup(745);
+        }
+        return key;
+    }
 }
